FishingMasterListActivity writes out the same two pieces of plumbing by hand wherever it needs them. Four lifecycle callbacks each pair a page-trace begin call with an end call, and repeat the callback name in both, so a mistyped or forgotten half would go unnoticed. Both places that switch the loading, content or error state repeat the same null check and cast inside a one-line `let`. Each rule should be stated once, so that the callbacks and the state changes read plainly. The traces sent, their order, the states shown and the failure behaviour must all stay as they are.

The four callbacks onCreate, onStart, onResume and onPause all contain the same three steps. Each calls PageManger.onTracePageBegin with the activity, a callback name and true, then calls super, then calls PageManger.onTracePageEnd with the same three arguments. The name is a plain string typed twice per callback. That makes eight trace calls whose agreement rests only on careful copying.

The weakness is that nothing ties the two halves together. If somebody copies the onPause body into another callback and renames only the first string, the code still compiles and the screen still works. The tracing library would then probably receive a begin without its matching end, and nobody looking at the screen would see it. The super call, which is the real content of each override, also sits between two longer lines of bookkeeping.

The second repetition is the state view. The observer and loadData both write `multiStateView?.let { (it as StateLayoutManager).setViewState(...) }`. In loadData the argument is just ViewState.LOADING. In the observer a whole if expression is packed into the same line, so the choice between CONTENT and ERROR is buried behind a safe call, a lambda and a cast. Neither place has any reason to care about the cast itself.

For the traces, a function that takes the name and a block fits best. It sends the begin trace, runs the block and sends the end trace, so the name is given once and a begin cannot be written without its end. I make it a private inline function named tracePageSpan. Because it is inlined, the super calls end up directly in the overrides, with no lambda object allocated on each callback. Kotlin accepts a super call inside such a block.

I do not move the LaunchManager.onTracePage calls into that function. In onCreate and onStart they come before the begin trace and pass true, with names such as "page_onStart". In onResume the call comes after the end trace and passes false, and the comment there says so on purpose. Folding these in would need a flag and an ordering option, which would be harder to read than the single direct line each of those three callbacks has now.

A try/finally around the block is tempting, but it would change behaviour. Today, if super.onCreate throws, the exception leaves the method before onTracePageEnd is reached, so no end trace is sent. With finally, an end trace would be sent for a callback that failed. This work is about how the code is written, so I keep the plain sequence and say in the function's comment that the end trace is skipped when the block throws.

For the state view, a private nullable property named stateLayout is enough. Its getter returns `multiStateView as StateLayoutManager?`, and both places call setViewState on it with a safe call. The cast to the nullable type matters. The shorter `as?` would turn a view of the wrong type into null and quietly show no state at all, whereas today that situation throws a ClassCastException. With the nullable target type, null still means that nothing happens and a wrong type still throws.

The property has to be a getter and not a stored value. An initialiser would run while the activity object is being constructed, when the base class has probably not set up multiStateView yet, and it would then hold null for good. Reading multiStateView on each access matches the present code, which also reads it anew at each use. I prefer the property to a function that takes the state, because the calls keep the setViewState name that is already used here.

Take onPause as an example. Under the present lines the sequence is onTracePageBegin(activity, "onPause", true), super.onPause(), onTracePageEnd(activity, "onPause", true). Under the new lines, tracePageSpan("onPause") sends the same begin call, runs the block holding super.onPause(), and sends the same end call. For onResume the page_onResume call with false still follows all of that, because it stays below the block.

Now take a failed request arriving in the observer. The present line passes ViewState.ERROR to setViewState when multiStateView is set, and does nothing when it is null. The new lines first compute state as ViewState.ERROR from result.isSuccess being false, then call setViewState with it under the same null condition. A success gives ViewState.CONTENT in both versions. The one difference is that the if is now evaluated even when there is no state view, which has no effect because isSuccess only reads the result.

Nothing changes for the rest of the program. One caller starts this activity through an Intent, and another casts its target to FishingMasterListActivity and runs a block on it; both depend on the class and its accessible members, which keep their names and signatures. The two new members are private. No new import is needed, since PageManger, StateLayoutManager and ViewState are already used here. The comment in onCreate explains the span in terms of separate begin and end calls, so I reword it for the block.

A test should pin down the order of calls, because that is what a careless rewrite would break. With PageManger and LaunchManager replaced by recording mocks, driving the activity through create, start, resume and pause should record a begin and an end with equal names for each callback, and page_onResume with false after the onResume end. A second test should feed the observer one successful and one failed result and expect CONTENT and ERROR, with LOADING set by loadData beforehand. Static mocking may need some support in the test setup, which still has to be checked.

@@ -28,20 +28,26 @@
 
     val viewModel: GreatUsersViewModel by viewModels()
 
+    /**
+     * The page's state view, or null while there is none. It is read anew on each access, and a
+     * view of any other type fails the cast instead of being ignored.
+     */
+    private val stateLayout: StateLayoutManager?
+        get() = multiStateView as StateLayoutManager?
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The begin and end trace calls surround super.onCreate, so their span covers the base
-        // class's creation work.
         LaunchManager.onTracePage(this, "page_onCreate", true)
-        PageManger.onTracePageBegin(this, "onCreate", true)
-        super.onCreate(savedInstanceState)
-        PageManger.onTracePageEnd(this, "onCreate", true)
+        // The traced span holds super.onCreate, so it covers the base class's creation work.
+        tracePageSpan("onCreate") {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        PageManger.onTracePageEnd(this, "onStart", true)
+        tracePageSpan("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onRestart() {
@@ -50,18 +56,18 @@
     }
 
     override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        PageManger.onTracePageEnd(this, "onResume", true)
+        tracePageSpan("onResume") {
+            super.onResume()
+        }
         // Unlike the other lifecycle traces, page_onResume passes false and is sent after super
         // returns.
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
     override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true)
+        tracePageSpan("onPause") {
+            super.onPause()
+        }
     }
 
     override fun onStop() {
@@ -81,7 +87,8 @@
             // The refresh is finished on success and on failure, so the pull indicator stops
             // either way.
             binding.refreshLayout.finishRefresh()
-            multiStateView?.let { (it as StateLayoutManager).setViewState(if (result.isSuccess) ViewState.CONTENT else ViewState.ERROR) }
+            val state = if (result.isSuccess) ViewState.CONTENT else ViewState.ERROR
+            stateLayout?.setViewState(state)
             // On failure getOrNull returns null, so null is passed as the models.
             binding.recyclerView.models = result.getOrNull() as List<Any?>?
         }
@@ -109,7 +116,19 @@
 
     override fun loadData() {
         // The loading state set here stays until the observer switches it to content or error.
-        multiStateView?.let { (it as StateLayoutManager).setViewState(ViewState.LOADING) }
+        stateLayout?.setViewState(ViewState.LOADING)
         viewModel.loadGreatUsers(this)
     }
+
+    /**
+     * Runs [block] between the begin and end page traces of one lifecycle callback, so that both
+     * traces always carry the same [callbackName].
+     *
+     * If [block] throws, the exception passes straight through and the end trace is not sent.
+     */
+    private inline fun tracePageSpan(callbackName: String, block: () -> Unit) {
+        PageManger.onTracePageBegin(this, callbackName, true)
+        block()
+        PageManger.onTracePageEnd(this, callbackName, true)
+    }
 }
